The verify button on the special audit detail screen can be dragged, but nothing keeps it on screen. Dragging it past an edge or under the toolbar leaves it partly or wholly outside its container, and it can then be hard or impossible to tap. After a drag it also stays wherever the finger let go, often over the rows of the list.

The button should stay fully inside its container while it is being dragged. When a real drag ends, it should settle against the nearer left or right side. Taps and slow still presses should behave exactly as they do now.

Today the touch listener calls the three-argument moveViewByLayout on every ACTION_MOVE. That method centres the button under the raw finger position, subtracting topTitleHeight and half the button size, and passes the result straight to view.layout(). Nothing bounds left or top. Take a 100×60 button and topTitleHeight 200. A raw position of (20, 800) gives left −30, so three tenths of the button is off the left edge. A finger above the toolbar gives a negative top. A finger near the bottom pushes the bottom edge past the parent. Nothing brings the button back, and once it is mostly hidden the user cannot grab it again.

The second gap is what happens on release. ACTION_UP only decides whether the press was a tap, meaning under 500 ms with under 10 px of travel on each axis. If it was, it starts the follow-up screen for state 2 or 4. Otherwise it just resets isMove. A dragged button therefore parks mid-screen over the detail rows.

I clamp inside moveViewByLayout itself rather than in the ACTION_MOVE branch, so every caller of the helper gets the bound. After computing left and top exactly as now, the method checks whether the view's parent is a View. If it is, left is limited to the range 0 to parent width minus button width, and top to 0 to parent height minus button height. Right and bottom are still derived from the clamped left and top, so the button keeps its size. A small clamp helper covers the case where the parent is smaller than the button: max falls below min, and I return min so the button stays pinned at 0 instead of flipping to a negative offset.

With the clamp, raw (500, 800) still gives left 450, top 570, right 550 and bottom 630 when the parent is at least 550 wide and 630 high. Raw (20, 800) now gives left 0 instead of −30. In a parent 1600 high, raw y 1900 would put top at 1670. The clamp holds it at 1540, so the bottom sits on the parent edge.

The four-argument overload gets the same clamp, with paddingX also subtracted from the upper bounds because it makes the view wider and taller by that amount. Its comment says it works like the three-argument version. Leaving it unclamped would make that comment half wrong. I leave moveViewWithFinger alone because it works through RelativeLayout margins, a different mechanism, and it is not part of the drag path.

For docking, I need to know on ACTION_UP whether the press was a drag. The current code sets isMove to false inside the under-500 ms branch before anything else could read it. So I capture wasDragged from isMove first. I also compute the press duration once and the stayedStill flag (under 10 px on each axis) once. The existing tap check then uses pressDuration and stayedStill instead of calling System.currentTimeMillis() and repeating the distance test a second time. The tap rule is unchanged: under 500 ms and still, with the same two targets and extras.

The docking condition is wasDragged and not stayedStill, and it does not depend on duration. A finger resting on the button nearly always produces some ACTION_MOVE events, so isMove alone would dock the button after a slow, motionless hold, and that press does nothing today. Requiring 10 px of real travel matches the threshold the tap check already uses. So a hold of 600 ms without travel changes nothing, as now. A quick 300 ms flick of 40 px is no longer a tap, which is also true today, and now it docks. A 300 ms press with 4 px and 6 px of travel is still a tap and opens the handling screen without moving the button.

dockToNearestEdge compares the button's horizontal centre, from getLeft() plus half the width, with half the parent width. It then lays the button out at left 0 or at parent width minus button width, keeping getTop() and getBottom(). I keep the vertical position because the user chose it and the clamp has already made it valid. Take a button ending at left 450, width 100, in a parent 1080 wide. Its centre 500 is below 540, so it docks at left 0. Ending at left 600 gives centre 650, so it docks at left 980. I use layout() like the drag does rather than switching to layout params. The docked position then lasts exactly as long as a dragged position lasts today, and the parent does not have to be a RelativeLayout.

Nothing outside the touch handling changes. The callers that start this activity pass the same extras and get the same screen. onViewClicked, showDetail and the EventBus handling are untouched. When isFromTracking is set the button is GONE, so none of this runs. I add a short comment on isMove because it now feeds the docking decision, and I update the ACTION_MOVE comment to say the movement is clamped.

A test should pin down several things. A drag ending left of centre docks at 0, and one ending right of centre docks at parent width minus button width. A raw position beyond any edge yields a clamped left or top. A parent narrower than the button gives left 0. A quick press of under 10 px still starts the handling screen for state 2 without docking. A long press without travel neither navigates nor moves the button.

@@ -88,6 +88,9 @@
      * the button.
      */
     private int topTitleHeight;
+    /**
+     * Set on ACTION_MOVE; read on ACTION_UP so that a real drag docks the button to the nearer side.
+     */
     private boolean isMove = false;
     @Override
     protected void loadViewLayout() {
@@ -296,14 +299,19 @@
                 LogUtil.e((times - System.currentTimeMillis())+"ACTION_UP");
                 mLastX = event.getRawX();
                 mLastY = event.getRawY();
+                // Captured before the tap check below resets isMove.
+                boolean wasDragged = isMove;
+                long pressDuration = System.currentTimeMillis() - times;
+                // Under 10 px on each axis counts as staying still, both for taps and for docking.
+                boolean stayedStill = Math.abs(mStartX - mLastX) < 10 && Math.abs(mStartY - mLastY) < 10;
 
                  // A tap needs under 500 ms and under 10 px movement on each axis. Down at 1000 ms
                  // and up at 1300 ms with a 4 px x and 6 px y shift counts. A 600 ms hold or a 12
                  // px shift does not.
-                 if (System.currentTimeMillis() - times < 500){
+                 if (pressDuration < 500){
                     isMove = false;
                     //如果上下左右移动范围小于10个像素点，则视为点击
-                    if (bean != null && Math.abs(mStartX - mLastX) < 10 && Math.abs(mStartY - mLastY) < 10) {
+                    if (bean != null && stayedStill) {
                         // Same targets and extras as onViewClicked for states 2 and 4.
                         switch (state){
                             case 2:
@@ -331,13 +339,19 @@
 
                     }
                 }
+                // A press that moved 10 px or more on either axis is a drag, whatever its
+                // duration; it docks the button to the nearer side instead of leaving it mid-screen.
+                if (wasDragged && !stayedStill) {
+                    dockToNearestEdge(ivVerify);
+                }
                 isMove = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtil.e(event.getX()+"");
                 LogUtil.e(event.getY()+"");
                 isMove = true;
-                // Each move recenters the button under the finger using raw screen coordinates.
+                // Each move recenters the button under the finger using raw screen coordinates,
+                // clamped by moveViewByLayout so it cannot leave its parent.
                 moveViewByLayout(ivVerify,(int) event.getRawX(),(int) event.getRawY());
                 break;
         }
@@ -358,29 +372,69 @@
     }
 
     /**
-     * Like the three-argument version, but widens the right and bottom edges by paddingX, making
-     * the view larger by that amount.
+     * Like the three-argument version, including the clamp to the parent, but widens the right and
+     * bottom edges by paddingX, making the view larger by that amount.
      */
     private void moveViewByLayout(View view, int newX, int newY, int paddingX)
     {
         int left = newX - ivVerify.getWidth()/2;
         int top = newY - topTitleHeight - ivVerify.getHeight()/2;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            left = clamp(left, 0, parent.getWidth() - view.getWidth() - paddingX);
+            top = clamp(top, 0, parent.getHeight() - view.getHeight() - paddingX);
+        }
         int right = view.getWidth() + left + paddingX;
         int bottom = view.getHeight() + top + paddingX;
         view.layout(left,top,right,bottom);
     }
 
     /**
-     * Centers the view on the point through layout(). Raw (500, 800) with a 100×60 button and
-     * topTitleHeight 200 gives left 450, top 570, right 550 and bottom 630.
+     * Centers the view on the point through layout(), kept inside the parent's bounds. Raw
+     * (500, 800) with a 100×60 button and topTitleHeight 200 gives left 450, top 570, right 550
+     * and bottom 630 when the parent is at least 550 wide and 630 high; raw (20, 800) gives left
+     * 0 instead of -30.
      */
     private void moveViewByLayout(View view, int newX, int newY)
     {
         int left = newX - ivVerify.getWidth()/2;
         int top = newY - topTitleHeight - ivVerify.getHeight()/2;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            left = clamp(left, 0, parent.getWidth() - view.getWidth());
+            top = clamp(top, 0, parent.getHeight() - view.getHeight());
+        }
         int right = left + view.getWidth() ;
         int bottom = top + view.getHeight();
         view.layout(left,top,right,bottom);
+    }
+
+    /**
+     * Moves the view horizontally to whichever side of its parent is closer to its center, keeping
+     * its current top. Used when a drag of the verify button ends.
+     */
+    private void dockToNearestEdge(View view)
+    {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        int width = view.getWidth();
+        int centerX = view.getLeft() + width / 2;
+        int left = centerX < parent.getWidth() / 2 ? 0 : Math.max(0, parent.getWidth() - width);
+        view.layout(left, view.getTop(), left + width, view.getBottom());
+    }
+
+    /**
+     * Limits value to [min, max]; when the parent is smaller than the view, max is below min and
+     * min wins.
+     */
+    private int clamp(int value, int min, int max)
+    {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     @Subscribe
